Home-screen shortcuts and the screenshot share screen take their game icon from the page, but only one route makes that address absolute. The route that reads the icon from the page source makes it absolute, and it always uses http for protocol-relative and bare addresses, even on https pages. The route that uses the icon the page already exposes, and the share-picture screen, get the raw address as it is. Icon addresses from the page should be made absolute the same way everywhere, following the page's own scheme, so icons on https sites load correctly.

Today the only place that turns a page's icon address into something loadable is the anonymous `fetchData` callback inside the "add to home screen" click. Addresses that already start with "http" pass through. Any address containing "//" is cut after the first slash past index 0 and prefixed with "http://". An address starting with a single "/" is appended to the page url's scheme and authority. Anything else simply gets "http://" in front.

There are two weaknesses. First, the scheme for the protocol-relative and bare cases is hard-coded to http. For a page at "https://host/game/index.html" that exposes "//cdn/a.png", the shortcut icon becomes "http://cdn/a.png". A protocol-relative address exists precisely to follow the page. Second, the other consumers of `webView.getGameIcon()` never see this logic at all. When the page already exposes a game icon, `SUtils.createShortCut` gets it raw. `captureShare` also hands it raw to `jumpToSharePictureActivity`. A "//cdn/a.png" there is probably not loadable as is.

I want one private helper, `resolveIconUrl(pageUrl, data)`, that all three places call. I could instead patch the `fetchData` block in place and copy it twice, but the block would then live in three places, one of them on a background thread inside `captureShare`. A pure method that takes the page url as a string is easy to call from any of them.

The helper keeps the existing branch structure so current results on http pages stay the same. Empty or null data, and data starting with "http", come back unchanged. The scheme is taken from the parsed page url when it is https. In every other case it is http, which is exactly what the old code used for the "//" and bare cases. The "//" branch still uses `indexOf("/", 1)`, so "//cdn/a.png" still loses its leading slashes. The "/" branch still joins the scheme, authority and path.

The "/" branch has a change I accept. The old code called `Uri.parse(url)` unguarded and concatenated `getAuthority()`. A page url without a host therefore gave "null://null/a.png"-style output, and a null url threw. The helper returns the address unchanged when there is no page url or no authority. It also uses http rather than a non-web page scheme. In the `fetchData` path the existing length check still runs afterwards, so a useless short result still falls back to the screenshot from `compressImage`.

Worked examples, with an https page "https://host/game/index.html". For "//cdn/a.png" the old `fetchData` path gives "http://cdn/a.png" and the new one gives "https://cdn/a.png". For "/img/i.png" both give "https://host/img/i.png". For "cdn/a.png" the old path gives "http://cdn/a.png" and the new one gives "https://cdn/a.png". On an http page all three results are identical before and after. In the direct shortcut path today, "//cdn/a.png" goes to `createShortCut` untouched; afterwards it arrives as "https://cdn/a.png".

For the other call sites, `createShortCut` already sits inside a `TextUtils.isEmpty` check, so data is non-empty there. `captureShare` may pass a null icon, and the helper returns null for that, so the share-picture screen receives what it receives today. `captureShare` runs off the UI thread. The helper touches no views, only `Uri` and strings, so that is fine. I leave `colContent` alone, because it sends the icon to the server and what is stored there should not shift under this change. The comment in `fetchData` that describes the old inline rules becomes false, so I replace it with a short pointer. The helper's javadoc carries the rules.

A test should pin down a few cases. "//cdn/a.png" should follow https and http pages. "/x.png" should resolve with and without a page host. A bare address should get the page scheme. "http..." and null should pass through, and a "file" page should fall back to http.

@@ -254,7 +254,7 @@
 								d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
 								tvName.setCompoundDrawables(d, null, null, null);
 								tvName.setTextColor(context.getResources().getColor(R.color.addto_on_gray));
-								SUtils.createShortCut(context, webView.getGameIcon(),
+								SUtils.createShortCut(context, resolveIconUrl(webView.getUrl(), webView.getGameIcon()),
 										((WebContainerActivity) context).webTopBarManager.getTitle(), webView.getUrl());
 								DialogUtils.cancelDialog(mDialog);
 							}else {
@@ -266,24 +266,9 @@
 								CatchPic.fetch(url, new CatchPic.CatchListener() {
 									@Override
 									public void fetchData(String data) {
-										// Relative icon addresses are made absolute here. A value
-										// starting with "//", such as "//host/a.png", has
-										// indexOf("/", 1) = 1, so it becomes "host/a.png" and then
-										// gets the http scheme. A value starting with a single "/"
-										// is appended to the page url's scheme and host. Any
-										// other value only gets the scheme prefixed.
-										if (data != null && !data.startsWith("http")) {
-											if (data.contains("//")) {
-												int index = data.indexOf("/", 1);
-												data = data.substring(index+ 1, data.length());
-												data = "http://" + data;
-											}else if (data.startsWith("/")) {
-												Uri page = Uri.parse(url);
-												data = page.getScheme() + "://" + page.getAuthority() + data;
-											}else {
-												data = "http://" + data;
-											}
-										}
+										// Relative icon addresses are made absolute against the
+										// page, following its scheme; see resolveIconUrl.
+										data = resolveIconUrl(url, data);
 										// 图片地址过短时改用网页截图
 										if(data == null || data.length()<=15){
 											data=compressImage(bitmap);
@@ -389,11 +374,38 @@
 						title=mWebView.getOriginalTitle();
 					}
 					String screenCapFilePath=ImageUtils.saveScreencapImage(ServerHost.LOCAL_BASE_PATH+"/"+System.currentTimeMillis()+".jpg", preBitmap, 100);
-                    JumpTo.getInstance().jumpToSharePictureActivity(context, 1, screenCapFilePath,url,title, mWebView.getGameIcon());
+                    JumpTo.getInstance().jumpToSharePictureActivity(context, 1, screenCapFilePath,url,title, resolveIconUrl(url, mWebView.getGameIcon()));
 				}
 			}
 		}
 		DialogUtils.cancelDialog(mDialog);
+	}
+	/**
+	 * Makes an icon address taken from a page absolute. Empty addresses and addresses starting
+	 * with "http" come back unchanged. Others take the page's scheme when it is https and http
+	 * otherwise; an address starting with a single "/" also takes the page's host, and comes back
+	 * unchanged when the page url has no host.
+	 */
+	private String resolveIconUrl(String pageUrl, String data) {
+		if (TextUtils.isEmpty(data) || data.startsWith("http")) {
+			return data;
+		}
+		Uri page = TextUtils.isEmpty(pageUrl) ? null : Uri.parse(pageUrl);
+		String scheme = page == null ? null : page.getScheme();
+		if (!"https".equalsIgnoreCase(scheme)) {
+			scheme = "http";
+		}
+		if (data.contains("//")) {
+			// "//host/a.png" has indexOf("/", 1) = 1, so it becomes "host/a.png".
+			int index = data.indexOf("/", 1);
+			return scheme + "://" + data.substring(index + 1, data.length());
+		} else if (data.startsWith("/")) {
+			if (page == null || TextUtils.isEmpty(page.getAuthority())) {
+				return data;
+			}
+			return scheme + "://" + page.getAuthority() + data;
+		}
+		return scheme + "://" + data;
 	}
 	/**
 	 * 收藏内容
